Pictures taken with the phone held upright can arrive on the server lying on their side or upside down once they have been compressed. The compressed copy keeps the raw pixels but loses the camera's note about which way is up. Compressed pictures should upload the way the user sees them in the gallery, still within the same size limit. Mirrored orientations can stay as they are.

The compressed copy is made by writing a bitmap out with `Bitmap.CompressFormat.JPEG` at quality 80. That call stores pixels and nothing else, so any EXIF data in the source file is gone from the copy. Many cameras save the sensor's pixels as they come and record the turn in the EXIF orientation tag, and as far as I know `BitmapFactory` does not apply that tag when it decodes. The copy therefore holds unturned pixels and no longer says that they need turning. The user info screen adds its picture with compression on and uses the joined urls as the logo, so a sideways copy there is what people would end up looking at.

I see two ways to fix it: copy the orientation tag into the new JPEG, or turn the pixels before writing. Copying the tag leaves the result to whoever displays the url, and not every viewer honours it. Turning the pixels gives a file that is right everywhere, so I do that. `ExifInterface` and `Matrix` both belong to the platform, so no new dependency is needed. I read the tag from the source file, since the bitmap carries no orientation, and do the turn just before the output file is created. By then the bitmap has been through the scaling step, so the extra bitmap is small. A quarter turn only swaps width and height, so the longest side stays within `MAX_SIDE`.

Take a portrait shot whose bitmap is 1280 by 960 at that point and whose tag is `ORIENTATION_ROTATE_90`. Today it is written as 1280 by 960 with the subject lying sideways. With the turn, `readRotation` gives 90 and the copy is 960 by 1280 and upright. With `ORIENTATION_NORMAL`, or no tag at all, the rotation is 0, the new block is skipped and the same bitmap is written as now.

A few cases need care. A source without readable EXIF, which may include PNG files, must not break compression, so a failure while reading the tag counts as no rotation. The mirrored orientations also fall to 0: they are rare, and leaving them alone keeps their present result. The bitmap before the turn has to be recycled, but only if `createBitmap` returned a different object, the same check the scaling step makes. When writing fails, the method still hands back the source file, which has its own tag intact, so nothing has to change there. The comment on `compress` should mention the turn.

A test on a device or emulator should compress small JPEGs with a distinctly coloured corner, one for each of the three rotations. It should check where the corner lands and that width and height swap for 90 and 270 but not for 180. An untagged JPEG and a PNG should come out with their proportions and corner unchanged.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cc.ralvifen.zlin.facilecity.main.entry.BaseEntity;
@@ -139,7 +141,30 @@
     }
 
     /**
-     * A JPEG copy in the cache folder, at most MAX_SIDE px on its longest side; the file itself
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when it has none,
+     * is mirrored or can't be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A JPEG copy in the cache folder, at most MAX_SIDE px on its longest side and turned by the
+     * file's EXIF rotation, as the copy itself carries no EXIF data; the file itself
      * when it can't be read as a picture or written.
      */
     private File compress(File file) {
@@ -162,6 +187,14 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        int rotation = readRotation(file);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            bitmap = turned;
+        }
         File out = new File(activity.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
